A report rule-execution task can hold requests for more than one business model (or model), but the command builds a single virtual rule case from the first request's model and business model and pours every request's members into it. Members chosen under a second business model then run under the wrong one, and members of a second model are looked up in the first model's cache. The task should run each model and business-model pair on its own, with only that pair's members. Tasks whose requests all share one pair should behave as they do today.

Today `execute` takes `getReportRuleExecRequests().get(0)` as the source of the model id and business model id. It passes the whole request list to `getAllLeafMemberMap`, builds one case with `genVirtualCase(modelId, bizModelId, null, allLeafMemberMap)` and calls `super.doExecute()` once. The comment above that block already says so plainly: the ids come from the first request only, while the members come from all requests. The command handles a mixed task by letting the first request win.

`getAllLeafMemberMap` shows the same assumption from the other side. It builds a single `modelCache` from `ruleExecRequests.get(0).getModelId()` and uses it for every request. Yet inside the loop it resolves each member through `getMemberByAnyView(ruleExecRequest.getBizModelId(), dimension, memNumber)`, which uses that request's own business model. So member resolution already respects each request's business model. Only the case that gets built ignores it, and then the per-dimension sets of all requests are unioned into one map.

Take two requests in one task. R1 has model 1, business model 10 and Entity {E01}. R2 has model 1, business model 20 and Entity {E02}. With the present lines, both leaf sets go into one map, Entity becomes {E01, E02}, and one case is built for model 1 and business model 10. E02 was picked for business model 20, but it runs under business model 10, and nothing runs under 20. If R2 instead named model 2, its members would be looked up in model 1's cache. That lookup probably yields no member, and `member.isLeaf()` would then fail.

What I want is one case per model and business-model pair. Each case is built from the members of the requests in that pair only. The cases run one after another inside the same task, so they still share the task log id, the single cleanup in the finally block, and the single queue entry.

The code suggests two other fixes. One is to reject or drop requests whose pair differs from the first. That stops the wrong-model run, but it silently throws away work the user asked for. The other is to merge per dimension as now and pick the pair per dimension. That makes no sense, because a case belongs to exactly one model and business model. Grouping matches the data. It also fits the existing merge logic, which stays as it is and just receives a smaller list.

For the grouping I key each request by its model id and business model id joined with an underscore. I collect them in a `LinkedHashMap`, so groups keep the order in which their pair first appears. Inside a group, requests keep their relative order. So the first request's group always runs first, and a task whose requests all share a pair yields exactly one group holding the full list in its original order. For that common case, `getAllLeafMemberMap` sees the same list as today, `groupRequests.get(0)` is the same first request, and `genVirtualCase` gets the same arguments. The result is identical, and so is the single `doExecute` call.

The empty request list needs care. At present `get(0)` on an empty list throws before anything runs, and the finally block still cleans up. If grouping simply iterated an empty list, no group would exist and the task would quietly succeed with nothing done. That is a change in behaviour nobody asked for. The grouping helper therefore reads `ruleExecRequests.get(0)` up front to seed the first group's key. An empty list throws at the same point as before, and that seeding also makes the first request's group lead explicitly. A null list would fail in the helper as it fails today at `get(0)`.

If a request carries a null id, string concatenation turns it into "null". Such requests form their own group rather than joining another pair. They then reach `genVirtualCase` with that null, which is no worse than today's handling of a null first request.

Inside `getAllLeafMemberMap`, taking the model cache from the first request is now correct by construction, because every request in a group shares the model id. I only reword that comment, and the javadoc, to say the requests belong to one model and business model. The merge comment about earlier requests should now say earlier requests of the same group. The metric-aggregation rule stays per request, as before: one non-aggregating metric still switches that request to range ALL expansion.

Running several groups means `super.doExecute()` is called more than once with `this.ruleCase` replaced between calls. I expect the parent reads `ruleCase` and `taskLogId` afresh each time, since `execute` already assigns both before the call. Whether it treats repeated calls against one task log cleanly, for example by appending rather than closing the log, still has to be checked in the parent. If one group throws, the loop stops and the later groups do not run. The exception propagates exactly as a single failing run does now, and `afterExecute` still runs once. I think that is the right failure mode for a task the user launched as one unit.

`afterExecute` stays untouched. It clears the cancel marker for the task log id and removes the queue entry keyed by the task's own model id. Both belong to the task as a whole, not to a group, so a single cleanup after all groups is what is wanted.

Back to the example. Under the new lines, R1 and R2 fall into two groups. The first group builds a case for model 1 and business model 10 with Entity {E01}, and the second builds one for model 1 and business model 20 with Entity {E02}. If R2 instead had business model 10 and Entity {E01, E03}, there is one group, Entity {E01, E03}, and one case, exactly as now. The duplicate E01 still collapses in the `HashSet`.

The class header comment describes the merge-everything behaviour and has to be rewritten to describe grouping. The new collections need `ArrayList` and `LinkedHashMap` imports from java.util. The grouping key and the grouping itself go into two small private helpers placed before `afterExecute`.

A test should pin down several things. A single-pair task calls `genVirtualCase` once with the first request's ids and the fully merged map. A two-pair task produces two calls in first-appearance order, each with only its own members and none leaking across. Requests of the same pair that are not adjacent, such as pairs A, B, A, end up in one group with A first. An empty request list still throws and still triggers cleanup. A failure in the first group skips the second while the cancel marker is still removed.

@@ -1,14 +1,17 @@
 /*
- * Runs one queued report rule-execution task. It merges the member selections of every request in
- * the task into one set of members per dimension, builds a virtual rule case from that set for the
- * first request's model and business model, and hands execution to the parent's doExecute. Cleanup
+ * Runs one queued report rule-execution task. It splits the task's requests into groups that share
+ * a model and business model, merges the member selections of each group into one set of members
+ * per dimension, builds a virtual rule case from that set for the group's model and business model,
+ * and hands each case in turn to the parent's doExecute, the first request's group first. Cleanup
  * runs after every attempt, even one that throws, and clears the task's cancel marker and its
  * entry in the job queue cache.
  */
 package kd.epm.eb.formplugin.ruleexec.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,29 +62,35 @@
         // case fails.
         this.taskLogId = reportRuleTaskRequest.getTaskLogId();
         try {
-            // The model and business model ids come from the first request only, while members
-            // come from all requests; an empty list makes get(0) throw.
-            ReportRuleExecRequest reportRuleExecRequest = reportRuleTaskRequest.getReportRuleExecRequests().get(0);
+            // Each group holds the requests of one model and business model, so members chosen
+            // under one business model never end up in a case built for another.
+            Map<String, List<ReportRuleExecRequest>> requestGroups = groupByBizModel(reportRuleTaskRequest.getReportRuleExecRequests());
+            for (List<ReportRuleExecRequest> groupRequests : requestGroups.values()) {
+                // Every request in the group carries the same model and business model ids.
+                ReportRuleExecRequest reportRuleExecRequest = groupRequests.get(0);
 
-            Map<String, Set<String>> allLeafMemberMap = getAllLeafMemberMap(reportRuleTaskRequest.getReportRuleExecRequests());
-            this.ruleCase = RuleCaseService.getInstance().genVirtualCase(reportRuleExecRequest.getModelId(),
-                    reportRuleExecRequest.getBizModelId(), null, allLeafMemberMap);
+                Map<String, Set<String>> allLeafMemberMap = getAllLeafMemberMap(groupRequests);
+                this.ruleCase = RuleCaseService.getInstance().genVirtualCase(reportRuleExecRequest.getModelId(),
+                        reportRuleExecRequest.getBizModelId(), null, allLeafMemberMap);
 
-            super.doExecute();
+                // A failing group stops the groups after it; cleanup still runs once below.
+                super.doExecute();
+            }
         } finally {
             afterExecute();
         }
     }
 
     /**
-     * Builds a map from dimension number to member numbers across all requests. Leaf members are
+     * Builds a map from dimension number to member numbers across the given requests, which all
+     * belong to one model and business model. Leaf members are
      * kept as they are. When every metric in a request's selection aggregates, each non-leaf
      * member is replaced by its leaf numbers; otherwise it expands to the members returned for
      * range ALL in that request's view of the dimension. Results from different requests are
      * unioned per dimension.
      */
     private Map<String, Set<String>> getAllLeafMemberMap(List<ReportRuleExecRequest> ruleExecRequests) {
-        // The model cache comes from the first request's model and serves every request.
+        // All requests of a group share one model, so the first request's model cache serves them all.
         Long modelId = ruleExecRequests.get(0).getModelId();
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, Set<String>> allLeafMemberMap = new HashMap<>(16);
@@ -126,13 +135,36 @@
 
                 }
 
-                // Merges with earlier requests; the HashSet drops duplicates, so E01 selected in
-                // two requests appears once.
+                // Merges with earlier requests of the same group; the HashSet drops duplicates, so
+                // E01 selected in two requests appears once.
                 Set<String> memberSet = allLeafMemberMap.computeIfAbsent(dimension, v -> new HashSet<>(10));
                 memberSet.addAll(sets);
             }
         }
         return allLeafMemberMap;
+    }
+
+    /**
+     * Splits the requests into groups keyed by model and business model, keeping the order in
+     * which each pair first appears, so the first request's group runs first. Requests of the same
+     * pair keep their relative order inside the group. An empty list makes get(0) throw.
+     */
+    private Map<String, List<ReportRuleExecRequest>> groupByBizModel(List<ReportRuleExecRequest> ruleExecRequests) {
+        ReportRuleExecRequest firstRequest = ruleExecRequests.get(0);
+        Map<String, List<ReportRuleExecRequest>> requestGroups = new LinkedHashMap<>(4);
+        requestGroups.put(getGroupKey(firstRequest), new ArrayList<>(ruleExecRequests.size()));
+        for (ReportRuleExecRequest ruleExecRequest : ruleExecRequests) {
+            requestGroups.computeIfAbsent(getGroupKey(ruleExecRequest), k -> new ArrayList<>(10)).add(ruleExecRequest);
+        }
+        return requestGroups;
+    }
+
+    /**
+     * Key of the model and business model pair a request belongs to; a missing id becomes "null"
+     * and forms its own group.
+     */
+    private String getGroupKey(ReportRuleExecRequest ruleExecRequest) {
+        return ruleExecRequest.getModelId() + "_" + ruleExecRequest.getBizModelId();
     }
 
     /**
